The magazines list can only be paged from the newest issue to the oldest, because the publication order is hard-wired into the request. Someone who wants to read through an archive or a category from its first issue has to scroll to the very end, and reversing the loaded pages on the client gives the wrong result. Let whoever creates the magazines paging source choose between newest first and oldest first, applied to the whole list and not just to one page. Existing callers must keep compiling unchanged and must still get newest first.

The request to getMagazines passes sort = "-publishedAt" as a literal. None of the constructor values influences it, so every instance of MagazinesPagingSource walks the list from the latest publication to the earliest. A caller can vary the page size, the language and the category, but not the direction. That suits a front page and is awkward for an archive, where the natural starting point is the first issue.

This cannot be repaired well outside the class. A caller that reverses what fetchPage returns only reverses the items inside one page. With a pageSize of 2 and four magazines published in January, February, March and April, the first page is April, March and the second is February, January. Reversing each page gives March, April, January, February, which is in neither order. The direction has to be part of the request, so that the sort covers the list that the pages are taken from.

I model the choice as a nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST, each carrying the sort value to send. A raw sort string as a constructor parameter would be shorter, but it would let any caller send an arbitrary field name and would spread the leading-minus convention across the program. A Boolean would restrict the values equally well, yet a bare true at the call site says nothing about which direction it means. Nesting the enum keeps it next to the only request that uses it and avoids claiming a general name in the app.paging package.

The ascending value is "publishedAt", the same field without the minus. The present value follows the common convention in which a leading minus means descending, so the bare field name is probably accepted as ascending. That is the one assumption about the server in this change, and it should be checked against the real API before a screen offers the option. The descending value stays character for character what it is today, so the existing request does not depend on that check.

Compatibility decides the shape of the constructor. ContentPagingSourceFactory creates this source in its invoke, and that call has to compile as it stands. Putting a defaulted parameter before onError would break positional arguments, and putting it after onError would break a call that passes onError as a trailing lambda. I therefore add order to the primary constructor without a default, just before onError, and add a secondary constructor with exactly the old six parameters that delegates with Order.NEWEST_FIRST. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because one requires an Order and the other has no place for it.

For concrete values, take a source created with the six existing arguments and a call to fetchPage(3). Today it sends sort "-publishedAt" with pageNumber 3. Afterwards the secondary constructor sets order to NEWEST_FIRST, whose sortKey is "-publishedAt", so the sort, the page number and the page size are the same. If the source is created with Order.OLDEST_FIRST instead, fetchPage(3) sends sort "publishedAt" with the same page number and size. Today there is no way to produce that second request at all.

The order must not change while a source is in use. Page 3 of the newest-first list and page 3 of the oldest-first list are different slices, so switching halfway would mix unrelated items and repeat some of them. A private val fixes the order at construction, which fits the existing rule that constructor values stay fixed for the source's lifetime. I extend the class comment to say that showing the list the other way round takes a new source. The comment at the top also names -publishedAt as the sort, which would become false, so it has to describe the chosen order instead.

One difference between the two directions is worth knowing. With newest first, a magazine published while someone is scrolling goes in at the front and pushes later items along, so an item can show up again on the next page. With oldest first, a new publication normally lands at the end and leaves earlier pages alone. I leave the newest-first behaviour as it is, since it is a separate matter.

A test should use a fake MsContentApi that records its arguments. It should pin down that the six-argument constructor sends "-publishedAt", that Order.OLDEST_FIRST sends "publishedAt", and that two successive pages from one source carry the same sort value. It should also build a source with onError as a trailing lambda through each constructor, because that call form is the easiest one to break later. The Either.Left branch still calls onError and the function still returns items, so error handling needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of magazines per call for an indexed pager. fetchPage builds an optional category
- * filter, calls MsContentApi.getMagazines sorted by -publishedAt, and folds the response into an
- * Either. A failed response, or one with no body, becomes a Left that is logged, passed to onError
- * and turned into an empty list instead of an exception. Coroutine cancellation is rethrown
- * untouched.
+ * filter, calls MsContentApi.getMagazines sorted by publication date in the order the source was
+ * created with, and folds the response into an Either. A failed response, or one with no body,
+ * becomes a Left that is logged, passed to onError and turned into an empty list instead of an
+ * exception. Coroutine cancellation is rethrown untouched.
  */
 package app.paging
 
@@ -24,7 +24,8 @@
 
 /**
  * Constructor values stay fixed for the source's lifetime; fetchPage reads them but keeps no state
- * between pages.
+ * between pages. This includes the order: a page number only has a meaning within one order, so
+ * showing the list the other way round takes a new source.
  */
 public class MagazinesPagingSource(
     private val pageSize: Int,
@@ -32,12 +33,33 @@
     private val language: String?,
     private val categoryId: String?,
     private val msContentApi: MsContentApi,
+    private val order: Order,
     private val onError: (UiError) -> Unit
 ) : IndexedPagingSource<MagazineDto>() {
     /**
      * Field the category id is matched against, sent with operator "in".
      */
     private val categoryField = "category"
+
+    /**
+     * Creates a source that pages newest first, for callers that do not choose an order.
+     */
+    public constructor(
+        pageSize: Int,
+        subscriptionKey: String,
+        language: String?,
+        categoryId: String?,
+        msContentApi: MsContentApi,
+        onError: (UiError) -> Unit
+    ) : this(
+        pageSize = pageSize,
+        subscriptionKey = subscriptionKey,
+        language = language,
+        categoryId = categoryId,
+        msContentApi = msContentApi,
+        order = Order.NEWEST_FIRST,
+        onError = onError
+    )
 
     override suspend fun fetchPage(page: Int): List<MagazineDto> {
         val filters = ArrayList<FilterDto>()
@@ -50,7 +72,7 @@
                 sk = subscriptionKey,
                 pageNumber = page,
                 pageSize = pageSize,
-                sort = "-publishedAt",
+                sort = order.sortKey,
                 filters = filters.encodeQueryMap()
             )
             val body = response.body()
@@ -82,4 +104,20 @@
         }
         return items
     }
+
+    /**
+     * Publication order of the whole list. sortKey is sent with every page request, so the order
+     * is not limited to the items inside one page; a leading minus asks for descending order.
+     */
+    public enum class Order(internal val sortKey: String) {
+        /**
+         * Latest publication first.
+         */
+        NEWEST_FIRST("-publishedAt"),
+
+        /**
+         * Earliest publication first, for reading an archive from its start.
+         */
+        OLDEST_FIRST("publishedAt")
+    }
 }
